The transaction-status response keeps every value as raw text, so each caller has to interpret it by hand. Callers check success by comparing it with exactly "true", which fails on " TRUE " or a null value. There is no way to read the amount as a number when it is formatted with grouping commas or Persian digits. Checking whether an rrn or voucher serial was actually returned means repeated null and empty checks. Callers building a response by hand must also format those values themselves.

The class should give typed reads and writes for success and amount, plus presence checks for rrn and voucher serial. The raw string getters, setters and JSON shape must stay as they are.

Today the class is a plain holder: nine String fields, an empty constructor, a getter and setter for each, and a `toString` that quotes every value. The comment on `success` says it outright: it is text, not a boolean, so callers must compare its string value. The code that reads a bill status does exactly that. It first checks `getSuccess() != null` and then `getSuccess().equals("true")`. That is two steps every caller has to remember, and the check is case-sensitive and does not trim whitespace. Every other place that wants to know whether a status query succeeded will repeat the same pair of checks, or forget one of them.

The amount has the same weakness with higher stakes. It is a String, and the code that builds a response by hand passes in whatever amount it was given. Elsewhere the program has an amount formatter, so formatted amounts probably exist in the app. An amount like "1,250,000", or one written in Persian digits, cannot go through `Long.valueOf` directly. Any caller that wants to compare or total amounts must strip separators and convert digits on its own. This class is the one place that knows the field is an amount, so it is the right place to put that reading.

The rrn and voucher serial are optional in practice. The status code copies both into a transaction history record. A caller that wants to know whether the bank actually returned a reference has to test for null and for empty text every time.

I want to keep the raw accessors exactly as they are. Gson fills this class through `gson.fromJson(result, StateSupportResponse.class)`, which works on fields, and callers read `getSuccess()`, `getAmount()`, `getRrn()` and `getVoucherSerial()` and expect the raw strings. So I will not change any field type. Making `success` a boolean or `amount` a long looks tempting, but it would change what Gson accepts from the server, break the `equals("true")` comparison in the caller, and change `toString` output. The wanted outcome is typed views that sit next to the raw values.

On the read side I will add `isSuccessful()`. It returns true only when `success` is non-null and, after trimming, equals "true" ignoring case. Null, empty or any other text means not successful. This is deliberately a bit more lenient than the caller's `equals("true")`, but it never calls a value successful unless it spells "true". I will add `getAmountValue()`, which returns a `Long` rather than a `long` so that "no usable amount" can be null instead of a made-up zero. Zero is a real amount, and a caller must not mistake a missing amount for a free transaction. Finally, `hasRrn()` and `hasVoucherSerial()` are true when the value is non-null and not blank after trimming.

The amount parsing goes into a private static `normalizeDigits` helper. It walks the string and uses `Character.isDigit` together with `Character.digit(c, 10)`, so any Unicode decimal digit maps to its ASCII digit. That covers Persian and Arabic-Indic digits without a hand-written table. It skips ASCII commas, the Arabic thousands separator '\u066C' and whitespace. Any other character, such as a decimal point, a minus sign or a currency word, makes it return null. I chose rejection over guessing: "12.5" parsed as 125 would be a silent error in a payment amount. A string left with no digits also gives null. The helper only builds a digit string, and `Long.valueOf` still decides whether that string fits. An overlong amount therefore throws `NumberFormatException`, which I catch and turn into null, as the javadoc promises.

On the write side, the code that builds a response by hand sets fields one at a time, for example `model.setActionCode("")` and `model.setAmount(Amount)`. For callers who hold typed values I will add `setSuccessful(boolean)`, which stores "true" or "false", and `setAmountValue(long)`, which stores `String.valueOf(value)`. These write the same plain forms the server uses, so a round trip through `isSuccessful()` and `getAmountValue()` gives back what was set. The existing `setSuccess(String)` and `setAmount(String)` stay unchanged. I am naming the boolean pair `isSuccessful`/`setSuccessful` rather than overloading `setSuccess`, so `getSuccess()` keeps its String return and no caller faces an ambiguous overload.

Some examples. With `success` = "true", the caller's check passes today, and `isSuccessful()` also returns true. With `success` = " TRUE ", the caller's `equals("true")` is false, while `isSuccessful()` is true. With `success` unset, the caller must guard against null first; `isSuccessful()` simply returns false. With `amount` = "1,250,000", `getAmount()` still returns "1,250,000" and `getAmountValue()` returns 1250000. With `amount` = "۱۲۵۰۰۰" it returns 125000. With `amount` = "12.5" or "" it returns null. After `setAmountValue(5000)`, `getAmount()` returns "5000".

Some comments have to change with this. The class comment says every value is held as a string, which stays true, but it should now mention the typed reads. The comment on `success` says callers must compare its string value. That becomes false, because `isSuccessful()` now exists, so I will rewrite it to say the raw text is kept and where to find the boolean reading. The `toString` comment stays accurate, since `toString` is unchanged. None of the new methods touch fields beyond reading them, except the two typed setters, which write exactly one field each.

I am placing each new method next to its raw counterpart: `getAmountValue` after `getAmount`, `hasRrn` after `getRrn`, `isSuccessful` after `getSuccess`, `hasVoucherSerial` after `getVoucherSerial`, and the typed setters after their String setters. The two private helpers go just before `toString`. A small `hasText` helper keeps the two presence checks identical. I use `trim().length()` rather than newer String methods, so this works on older Java and Android levels.

A test should pin down several things. `isSuccessful()` is true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". `getAmountValue()` handles plain digits, comma-grouped text, Arabic-separator-grouped text, Persian digits and embedded spaces, and returns null for null, empty, "12.5", "-5", "abc" and a twenty-digit string. `hasRrn()` and `hasVoucherSerial()` are false for null, "" and "   ". `setSuccessful(false)` followed by `getSuccess()` gives "false". `setAmountValue(0)` followed by `getAmountValue()` gives 0, not null. One more test should deserialize a JSON document with Gson and confirm the raw getters return the same strings as before.

@@ -2,13 +2,16 @@
  * Holds the outcome of a transaction-status query, with every value as a string: success flag,
  * amount, message number, time, rrn, action code, message, payment state and voucherSerial. Unlike
  * the taxi models it does not implement Serializable. The explicit empty constructor leaves every
- * field null until its setter runs.
+ * field null until its setter runs. The raw strings are kept as the service sends them; typed
+ * reads and writes for success and amount, and presence checks for rrn and voucherSerial, sit
+ * beside the plain accessors without changing what those return.
  */
 package ir.brinevia.parna.mbank.Models.TransactionStatus;
 
 public class StateSupportResponse {
  /**
-  * Text, not a boolean, so callers must compare its string value rather than test it directly.
+  * Text, not a boolean, kept exactly as the service sends it and returned as is by getSuccess().
+  * Use isSuccessful() for a boolean reading that tolerates case, surrounding whitespace and null.
   */
  String success  ;
  String amount   ;
@@ -36,6 +39,23 @@
   return amount;
  }
 
+ /**
+  * Reads amount as a whole number. Grouping commas (ASCII or Arabic) and whitespace are ignored and
+  * any Unicode decimal digit is accepted, so formatted or Persian-digit amounts still parse. Returns
+  * null when amount is unset, has no digits, is not a plain whole number or is too large for a long.
+  */
+ public Long getAmountValue() {
+  String digits = normalizeDigits(amount);
+  if (digits == null) {
+   return null;
+  }
+  try {
+   return Long.valueOf(digits);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
  public String getLocalDateTime() {
   return localDateTime;
  }
@@ -56,14 +76,36 @@
   return rrn;
  }
 
+ /**
+  * True when an rrn was returned, that is when it is set and not blank.
+  */
+ public boolean hasRrn() {
+  return hasText(rrn);
+ }
+
  public String getSuccess() {
   return success;
  }
 
+ /**
+  * Reads success as a boolean: true only when it holds "true", ignoring case and surrounding
+  * whitespace. An unset or any other value counts as not successful.
+  */
+ public boolean isSuccessful() {
+  return success != null && "true".equalsIgnoreCase(success.trim());
+ }
+
  public String getVoucherSerial() {
   return voucherSerial;
  }
 
+ /**
+  * True when a voucherSerial was returned, that is when it is set and not blank.
+  */
+ public boolean hasVoucherSerial() {
+  return hasText(voucherSerial);
+ }
+
  public void setActionCode(String actionCode) {
   this.actionCode = actionCode;
  }
@@ -72,6 +114,13 @@
   this.amount = amount;
  }
 
+ /**
+  * Stores a whole-number amount in its plain decimal form, for example 5000 as "5000".
+  */
+ public void setAmountValue(long value) {
+  this.amount = String.valueOf(value);
+ }
+
  public void setLocalDateTime(String localDateTime) {
   this.localDateTime = localDateTime;
  }
@@ -96,8 +145,39 @@
   this.success = success;
  }
 
+ /**
+  * Stores success as the text "true" or "false", the form isSuccessful() reads back.
+  */
+ public void setSuccessful(boolean successful) {
+  this.success = successful ? "true" : "false";
+ }
+
  public void setVoucherSerial(String voucherSerial) {
   this.voucherSerial = voucherSerial;
+ }
+
+ private static boolean hasText(String value) {
+  return value != null && value.trim().length() > 0;
+ }
+
+ /**
+  * Turns an amount string into plain ASCII digits, dropping grouping separators and whitespace.
+  * Returns null for null input, for any other character, or when no digit remains.
+  */
+ private static String normalizeDigits(String raw) {
+  if (raw == null) {
+   return null;
+  }
+  StringBuilder digits = new StringBuilder(raw.length());
+  for (int i = 0; i < raw.length(); i++) {
+   char c = raw.charAt(i);
+   if (Character.isDigit(c)) {
+    digits.append((char) ('0' + Character.digit(c, 10)));
+   } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+    return null;
+   }
+  }
+  return digits.length() == 0 ? null : digits.toString();
  }
 
  /**
